When `textStyle` is changed on a survey adapter that is already on screen, nothing visible happens. The new palette reaches an answer field only when its row is next bound, so after scrolling a survey can show two tints side by side. A palette change should recolour every row at once. It must not disturb someone who is typing: the text, caret and listener of a field stay as they are. Setting an equal palette should do nothing. It is acceptable that, on an attached adapter, the property then follows the usual rule that adapter updates are not made during a layout pass.

`textStyle` is a plain `var` today, and its own KDoc admits the limit: a change affects only rows bound afterwards. The only use of the value in the binding code around it is the last statement of the bind, `applyEditTextTint(answerInput, textStyle)`. Assigning a new palette therefore stores it and does nothing else. RecyclerView is not told that anything has changed, so it has no reason to bind the rows it already shows.

Take a survey with three questions, all bound under `ColorPalette.DEFAULT`, and assign a different palette P. At present the three fields keep the default tint. If one of them scrolls away and is bound again, it comes back tinted with P while the others still have the default, so the list is mixed. With the new setter, the assignment calls `notifyItemRangeChanged(0, 3, TINT_CHANGED)`, and the three rows take P on the next layout pass. Assigning P a second time finds `field == value` and returns without notifying.

The shortest solution would be `notifyDataSetChanged()` from the setter, but that triggers a full bind, and a full bind does far more than tint. As the header comment says, it fills the field from the item and attaches a fresh watcher. Suppose the user has typed "Blue" and the caret stands after the fourth character. The text would survive, because the watcher writes edits back into the item, but refilling an `EditText` puts the caret back at the start. A change notification without a payload can also make the default item animator swap in another holder, which would cost the field its focus. A palette change should not interrupt typing, so I want a partial bind. Passing a payload gives me that, and the default animator then reuses the same holder.

The partial bind goes into the `onBindViewHolder` overload that takes `payloads`. If the list is empty, or holds anything other than `TINT_CHANGED`, it delegates to `super`, which calls the two-argument bind, so an ordinary bind gives what it gives now. Only when every payload is the tint marker does it look up `et_lpisq_answer` and call `applyEditTextTint`. The check uses `any` rather than looking at the first entry because RecyclerView merges payloads from several notifications, and a future second kind must not be swallowed by a tint change that happens to arrive with it. The marker is a private `Any()` compared by identity, so no outside payload can be mistaken for it.

Rows that are not on screen need no special handling. RecyclerView sends cached holders in the changed range back for a full bind, and that bind reads the current `textStyle`. An empty survey gives a range of zero items, which is harmless.

One thing does change for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different palette to an attached adapter at that moment now throws, where before it merely stored the value. I state this in the KDoc. `PostSurveyItemView` sets `textStyle` inside `also`, directly after constructing the adapter, so no RecyclerView is observing it yet and the notification goes nowhere. The property initializer writes the field directly and does not run the setter, so construction is unaffected. I also assume that `ColorPalette` instances which compare equal give the same tint; this still has to be checked, along with whether palettes are ever mutated in place.

A test should lay out a few rows, put the caret in the middle of an answer, assign another palette and run a layout pass. It should then find the new tint on every field, with the same text, the same caret position, the same watcher tag and no `onSubmit` call. A second case should assign an equal palette and expect no notification from a registered observer. A third should call the payload overload with the tint marker's notification combined with a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * field. Binding fills the field from the item and attaches a fresh watcher that writes edits back
  * into that item. The watcher then calls onSubmit, which every holder receives as its
  * answer-changed callback. The previous watcher is kept as a view tag so that a recycled row drops
- * it before being rebound.
+ * it before being rebound. A change of textStyle does not go through that full binding: it only
+ * re-tints the bound rows and leaves their text, caret and watcher as they are.
  */
 package poll
 
@@ -27,9 +28,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Tint for the answer fields, applied on bind; a change affects only rows bound afterwards.
+     * Tint for the answer fields. A change also reaches the rows that are already bound, without
+     * touching what the user is typing there; setting an equal palette does nothing.
+     *
+     * Once the adapter is attached, a change notifies the RecyclerView and so must not be made
+     * while it is computing a layout.
      */
     var textStyle: ColorPalette = ColorPalette.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, questions.size, TINT_CHANGED)
+        }
 
     override fun getItemCount() = questions.size
 
@@ -51,6 +61,17 @@
         applyEditTextTint(answerInput, textStyle)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications arrive merged, so all of them must be tint changes
+        // before the full binding may be skipped.
+        if (payloads.isEmpty() || payloads.any { it !== TINT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val answerInput: TextInputEditText = holder.itemView.findViewById(ViewIds.et_lpisq_answer)
+        applyEditTextTint(answerInput, textStyle)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SurveyQuestionViewHolder(
             com.google.android.material.datepicker.f_2.a(parent, R.layout.item_survey_question, parent, false),
@@ -59,4 +80,11 @@
     }
 
     class SurveyQuestionViewHolder(view: View, val onAnswerChanged: () -> Unit) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Change payload for rows that need only a new tint; compared by identity.
+         */
+        val TINT_CHANGED = Any()
+    }
 }
